The test helper that logs in through the server stand-in gives poor answers when a login goes wrong. A rejected login surfaces as a bare I/O error from reading the response, without the status or the server's explanation. A reply that lacks the token, name or position ends in a NullPointerException. The connection and its streams are also never released. Tests also have no way to drop the stored session again, for example to check logged-out behaviour or to switch users cleanly. Failed logins should explain themselves, and a test should be able to forget the session.

Today `sesion` opens a connection to the login endpoint, writes the JSON body, and immediately calls `conexion.getInputStream()`, handing it to `JsonParser.parseReader`. It never looks at the status code. It then reads `respuesta.get("token").getAsString()` and the same for `nombre` and `cargo`, and commits them to the "enecon" preferences. The connection is never disconnected and the reader over the input stream is never closed.

Several things follow from that. When the stand-in rejects the credentials, `getInputStream()` on an `HttpURLConnection` normally throws an `IOException` for any status of 400 or above. The message is generic and drops the response body, which is where the server says why it refused. The password "otra" is one the program's tests already use as a wrong password for `Servidor.CARLOS`. If a test ever calls `sesion(Servidor.CARLOS, "otra")` by mistake, it gets that opaque I/O error instead of the status and the server's reason. When the login succeeds but the JSON lacks one of the three fields, `get` returns null and the test dies with a NullPointerException that says nothing about the response.

I want the helper to read the response code first. For anything outside 200–299 it should throw an `AssertionError` naming the account, the code and the body from `getErrorStream()`. I use an `AssertionError` because `esperar` already reports failure that way, so a broken login shows up in the test report as a failed precondition rather than an infrastructure crash. I check the whole 2xx range rather than exactly 200, because I have not confirmed whether the stand-in answers login with 200 or some other success code. `getErrorStream()` may return null when there is no body, so the reading helper has to treat null as "(sin cuerpo)" instead of failing a second time.

After a successful status, each of `token`, `nombre` and `cargo` is checked for presence and non-null. A missing one produces an `AssertionError` that names the field and prints the whole response. The three `put` calls and the `commit()` stay the same, so the stored keys and their values are unchanged for every existing caller. I wrap the body of the method in try/finally with `conexion.disconnect()`, and read the success stream in a try-with-resources. That way nothing leaks across the many logins a test run makes against the single shared stub.

For the body text I write a small reader loop over an `InputStreamReader` with a char buffer rather than `InputStream.readAllBytes()`. The test sources may well be compiled against a Java 8 API level, and the loop works either way. This needs `IOException` and `InputStream` imports.

The second gap is the session itself. Other tests use `sesion` to log in as one user and later log in as another. Nothing lets a test put the preferences back to a logged-out state within the same test. I add `cerrarSesion()`, which clears the "enecon" preferences. The preferences lookup moves into one private accessor backed by a `PREFERENCIAS` constant, so `sesion` and `cerrarSesion` cannot drift apart on the file name. That accessor returns `SharedPreferences`, so that import is needed. I deliberately do not clear the preferences inside `sesion` before storing. Other keys the app writes there would vanish, and callers that log in twice today rely only on the three keys being overwritten, which they still are.

Two concrete cases. With `sesion(Servidor.CARLOS, "Carlos2024*")`, the stand-in probably answers with a 2xx and the three fields. Behaviour is identical to today: the same three strings are committed, and the connection is now also disconnected. With `sesion(Servidor.CARLOS, "otra")`, assume the stand-in answers 401 with a JSON error. Today the caller gets an `IOException` from `getInputStream()`. After the change it gets an `AssertionError` whose message reads "El inicio de sesión de" followed by the account, "respondió 401:" and the error body.

A test worth pinning down calls `sesion` with the valid pair, then `cerrarSesion()`, and asserts that the "enecon" preferences no longer hold a token. Another calls `sesion` with a wrong password and asserts that an `AssertionError` mentioning the status is thrown, rather than an `IOException`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -10,6 +11,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,7 @@
 public final class Servidor {
     public static final String CARLOS = "carlos.ramirez@appsig.example";
     public static final String JORGE = "jorge.perez@appsig.example";
+    private static final String PREFERENCIAS = "enecon";
     private static StubServer stub;
 
     public static synchronized StubServer stub() throws Exception {
@@ -35,21 +39,64 @@
         return stub;
     }
 
-    /** Logs in against the stand-in and keeps the session in the "enecon" preferences. */
+    /**
+     * Logs in against the stand-in and keeps the session in the "enecon" preferences.
+     * A rejected login or an incomplete answer fails with the server's status and body.
+     */
     public static void sesion(String correo, String contrasena) throws Exception {
         stub();
         HttpURLConnection conexion = (HttpURLConnection) new URL("https://appsig.example/sig/public/api/v1/login").openConnection();
-        conexion.setDoOutput(true);
-        conexion.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream salida = conexion.getOutputStream()) {
-            salida.write(("{\"correo\":\"" + correo + "\",\"contrasena\":\"" + contrasena + "\"}").getBytes(StandardCharsets.UTF_8));
+        try {
+            conexion.setDoOutput(true);
+            conexion.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream salida = conexion.getOutputStream()) {
+                salida.write(("{\"correo\":\"" + correo + "\",\"contrasena\":\"" + contrasena + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            int codigo = conexion.getResponseCode();
+            if (codigo < 200 || codigo >= 300) {
+                throw new AssertionError("El inicio de sesión de " + correo + " respondió " + codigo + ": " + leer(conexion.getErrorStream()));
+            }
+            JsonObject respuesta;
+            try (InputStreamReader lector = new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8)) {
+                respuesta = JsonParser.parseReader(lector).getAsJsonObject();
+            }
+            for (String campo : new String[] {"token", "nombre", "cargo"}) {
+                if (!respuesta.has(campo) || respuesta.get(campo).isJsonNull()) {
+                    throw new AssertionError("La respuesta del inicio de sesión de " + correo + " no trae \"" + campo + "\": " + respuesta);
+                }
+            }
+            preferencias().edit()
+                    .putString("token", respuesta.get("token").getAsString())
+                    .putString("nombre", respuesta.get("nombre").getAsString())
+                    .putString("cargo", respuesta.get("cargo").getAsString())
+                    .commit();
+        } finally {
+            conexion.disconnect();
         }
-        JsonObject respuesta = JsonParser.parseReader(new InputStreamReader(conexion.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        RuntimeEnvironment.getApplication().getSharedPreferences("enecon", Context.MODE_PRIVATE).edit()
-                .putString("token", respuesta.get("token").getAsString())
-                .putString("nombre", respuesta.get("nombre").getAsString())
-                .putString("cargo", respuesta.get("cargo").getAsString())
-                .commit();
+    }
+
+    /** Forgets the session kept by {@link #sesion}, as if nobody had logged in. */
+    public static void cerrarSesion() {
+        preferencias().edit().clear().commit();
+    }
+
+    private static SharedPreferences preferencias() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    private static String leer(InputStream entrada) throws IOException {
+        if (entrada == null) {
+            return "(sin cuerpo)";
+        }
+        StringBuilder texto = new StringBuilder();
+        try (InputStreamReader lector = new InputStreamReader(entrada, StandardCharsets.UTF_8)) {
+            char[] bloque = new char[512];
+            int leidos;
+            while ((leidos = lector.read(bloque)) != -1) {
+                texto.append(bloque, 0, leidos);
+            }
+        }
+        return texto.toString();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
